The texture callbacks are harder to follow than they should be where a surface release is pending. One builds a string of the surface request and discards it; the other tests the same pending release twice, so its return value is decided far from the reason for it. Make both paths read directly, with the texture handling and return values unchanged.

In onSurfaceTextureAvailable, the branch for a non-null surfaceReleaseFuture calls getClass() on preview.surfaceRequest and then Objects.toString on it, and uses neither result. Only the release() call on deferrableSurface does the work. In onSurfaceTextureDestroyed, the setup runs under releaseFuture != null, and the method then ends by returning releaseFuture == null. A reader has to combine two opposite tests on one local to see that the setup always goes with false and the skipped setup always goes with true.

I drop the two discarded calls, along with the Objects import that then has no purpose. In the destroyed callback I return true at once when releaseFuture is null, so the pending case becomes straight-line code ending in false. This matches the early return that the available callback already uses. A shared helper for the two callbacks would gain nothing: they do different things with a pending release, and only the null test is common. The comment about the return value splits so that each half sits beside the return it explains.

The getClass() call does act as a null check, so I have to consider a null surfaceRequest while a release is pending. Today that throws NullPointerException at getClass(); afterwards the deferrableSurface access on the same field throws the same exception type. The one other difference is that toString() on the request no longer runs, which probably has no side effects, though that is worth checking. The listener is still registered before detachedSurfaceTexture is assigned, though that order does not matter even if the future is already complete, because the main executor posts the listener to the main thread, where this callback is still running.

With a null releaseFuture, the destroyed callback skips the block and returns true today, and it returns true from the guard afterwards, leaving detachedSurfaceTexture alone. With a pending future and texture T, both forms register the listener, store T in detachedSurfaceTexture and return false. A test should pin those two outcomes, and also that a texture arriving during a pending release leads to release() and not provideSurface().

@@ -3,7 +3,6 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,8 +25,6 @@
         // While a release is still pending, the request's deferrable surface is released instead
         // of providing the new texture.
         if (preview.surfaceReleaseFuture != null) {
-            preview.surfaceRequest.getClass();
-            Objects.toString(preview.surfaceRequest);
             preview.surfaceRequest.deferrableSurface.release();
             return;
         }
@@ -39,16 +36,18 @@
         TexturePreview preview = this.owner;
         preview.surfaceTexture = null;
         FutureResult releaseFuture = preview.surfaceReleaseFuture;
-        if (releaseFuture != null) {
-            SwitchedCallback callback = new SwitchedCallback(this, surface, false, (byte) 24);
-            Executor mainExecutor = preview.textureView.getContext().getMainExecutor();
-            // The listener runs on the main executor once the pending release completes.
-            releaseFuture.addListener(new SwitchedRunnable(releaseFuture, callback, (byte) 0), mainExecutor);
-            preview.detachedSurfaceTexture = surface;
+        if (releaseFuture == null) {
+            // No release is pending, so TextureView may release the texture itself.
+            return true;
         }
+        SwitchedCallback callback = new SwitchedCallback(this, surface, false, (byte) 24);
+        Executor mainExecutor = preview.textureView.getContext().getMainExecutor();
+        // The listener runs on the main executor once the pending release completes.
+        releaseFuture.addListener(new SwitchedRunnable(releaseFuture, callback, (byte) 0), mainExecutor);
+        preview.detachedSurfaceTexture = surface;
         // Returning false tells TextureView not to release the texture; it is then kept in
-        // detachedSurfaceTexture. It returns true only when no release is pending.
-        return releaseFuture == null;
+        // detachedSurfaceTexture.
+        return false;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
